The activity trusts whatever colour string arrives in the "__bgcolor_" extra. When that string is not a colour Color.parseColor understands, such as a typo or a value from an outdated caller, the activity crashes during creation. This happens either while colouring the action bar or while tinting the status bar.

A bad colour should simply be ignored, exactly as if no colour had been given. The screen should open uncoloured, and getBgColor should report no colour. The bad value should not pass on to fragments or to activities started from here. A null, empty or malformed colour in the start options should fall back to this activity's colour.

Today onCreate reads bgColor straight from the "__bgcolor_" key of $bundle and only checks it with ObjectUtil.isEmpty. When the custom action bar view exists, it calls Color.parseColor(bgColor) twice, once for the custom view background and once for the action bar itself. The comment there already admits that a malformed string throws and aborts onCreate. doAfterInit, which runs last in onCreate, has the same weakness. It guards only on emptiness and then parses the string again for the status bar tint.

So even a subclass that returns false from onCreateCustomActionBar, and therefore never reaches the action bar block, still crashes in doAfterInit on a bad colour.

The string can come from an intent extra or from the bundle stored under "__bundle_" in BApplication. A single bad value therefore has a long reach. A fragment receives it through setArguments($bundle). An activity launched without extras inherits it through the stored bundle. startActivity forwards it to the next screen through getBgColor(). The value is effectively unvalidated input travelling through the whole navigation chain, and each hop ends in a crash.

The cause is that parsing happens at the point of use, repeatedly, with nothing to catch the failure. My fix is to parse once, right after reading the extra, and keep the result in a new private Integer field, bgColorValue. It is null when there is no usable colour.

The parsing goes into a small private static helper, parseBgColor. It returns null for an empty string, via ObjectUtil.isEmpty as the file already uses it. It also returns null when Color.parseColor throws IllegalArgumentException. That one catch covers the "Unknown color" case, for example a wrong length after "#" or an unknown name. It also covers hex digits that do not parse, because NumberFormatException extends IllegalArgumentException.

I keep the helper static and private. It depends on nothing in the instance, and it is an implementation detail rather than new API for subclasses.

I considered an alternative that the code itself suggests: wrapping each existing Color.parseColor call in its own try block. That would leave three or four copies of the same guard. It would also leave bgColor holding a string the activity knows to be invalid, which getBgColor would keep returning to subclasses and to startActivity. Parsing once and deciding once is simpler.

It also lets the action bar block and doAfterInit test bgColorValue != null and pass the int directly to ColorDrawable and setStatusBarTintColor. Neither place can throw any more.

When parsing fails for a non-empty string, I set bgColor to null and remove "__bgcolor_" from $bundle. Clearing bgColor makes getBgColor agree with what is actually shown, which is no colour.

Removing the key matters because $bundle is what replaceFragment hands to every fragment. It is also what onCreate stores back into BApplication under "__bundle_". Without the removal, the bad value would keep reaching fragments and any activity that falls back to the stored bundle. That following activity would now survive anyway, but fragments may parse the key themselves.

A null or empty colour is deliberately left untouched. bgColor stays as it was, "" stays in the bundle, and getBgColor returns exactly what it returns today. Those cases never crashed.

startActivity needs a matching change. Its wrapper used options.getBgColor() whenever it was non-null, so a malformed option colour went straight into the next activity's extras. Now the wrapper asks parseBgColor whether the option colour is usable. If not, it falls back to getBgColor(), which may itself be null.

This broadens the fallback in a way callers can notice. An empty option colour used to be forwarded as "", so the next activity got no colour. Now it inherits this activity's colour, the same as a null option colour always did. Treating empty like missing matches how the rest of the file reads colours. The javadoc of startActivity has to say this, and the doCreate comment explains why.

Two examples make the difference concrete. With "__bgcolor_" set to "#3F51B5", bgColorValue becomes 0xFF3F51B5. The action bar, the custom view and the status bar get exactly the colour they get today, and getBgColor still returns "#3F51B5".

With "__bgcolor_" set to "#3F51B" (six characters), today Color.parseColor throws IllegalArgumentException. That happens in the action bar block, or in doAfterInit when there is no custom view, and the activity never finishes creating. Under the new lines, parseBgColor returns null, bgColor becomes null, the key disappears from $bundle, nothing is coloured, and the activity starts normally.

Some callers probably do their own parsing. One reply screen calls Color.parseColor(getBgColor()) on a button. With a malformed colour it could never get that far before, because onCreate already threw. With no colour at all it already fails on null today. The change does not make that caller worse, but it still relies on a colour being present, which is outside this file's job.

Subclasses that override doAfterInit and call super keep working. Those that read getActionBarView after onCreate see the same view as before, only possibly uncoloured.

Several comments become false and need mending. The action bar comment about malformed strings aborting onCreate goes. The doAfterInit javadoc should say the tint applies only to a colour that parsed. getBgColor and the two fields get short javadocs stating that null means absent or unparseable.

No imports change: Color, ColorDrawable and ObjectUtil are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Launching with "__bgcolor_" set to a malformed string completes setup without throwing, and getBgColor() then returns null. The fragment handed out by replaceFragment has arguments without the "__bgcolor_" key.

A valid "#RRGGBB" extra should still produce a ColorDrawable of that colour on the custom action bar view. An empty extra should still give getBgColor() equal to "".

For startActivity, the intent passed to the caller's listener should carry this activity's colour when the option colour is malformed or empty, and the option's own colour when it parses.

@@ -59,7 +59,16 @@
 	// xml layout inflat
 	protected LayoutInflater $li = null;
 
+	/**
+	 * Colour string from "__bgcolor_"; null when the bundle has none or it cannot be parsed.
+	 */
 	private String bgColor;
+
+	/**
+	 * bgColor parsed once in onCreate, so the action bar and status bar never parse it again;
+	 * null when there is no usable colour.
+	 */
+	private Integer bgColorValue = null;
 
 	SystemBarTintManager systemBarTint;
 
@@ -129,6 +138,15 @@
 		}
 
 		bgColor = $bundle.getString("__bgcolor_");
+		bgColorValue = parseBgColor(bgColor);
+
+		// A colour Color.parseColor does not understand is dropped instead of aborting onCreate.
+		// It is also taken out of the bundle, so fragments given $bundle and activities that fall
+		// back to the stored bundle never see it either. Null and empty colours stay as they are.
+		if (bgColorValue == null && !ObjectUtil.isEmpty(bgColor)) {
+			bgColor = null;
+			$bundle.remove("__bgcolor_");
+		}
 
 		String title = $bundle.getString("__title_");
 
@@ -165,11 +183,11 @@
 
 		// Without a custom view (onCreateCustomActionBar returned false) the bar is left as it is.
 		if (actionBarView != null) {
-			if (!ObjectUtil.isEmpty(bgColor)) {
-				// A malformed colour string makes Color.parseColor throw and aborts onCreate.
-				actionBarView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
-
-				actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
+			if (bgColorValue != null) {
+				// Only a colour that parsed above reaches here, so nothing can throw.
+				actionBarView.setBackgroundDrawable(new ColorDrawable(bgColorValue));
+
+				actionBar.setBackgroundDrawable(new ColorDrawable(bgColorValue));
 			}
 
 			actionBarView.setAlpha(ActivityConstant.VALUE_BG_ALPHA);
@@ -241,6 +259,10 @@
 		}
 	}
 
+	/**
+	 * The colour string this activity was started with; null when none was given or the given
+	 * one could not be parsed, empty when an empty string was given.
+	 */
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -254,8 +276,9 @@
 	}
 
 	/**
-	 * A null opt becomes empty options. The wrapper's doCreate puts "__bgcolor_" (opt's colour,
-	 * else this activity's) and "__title_" (opt's title, possibly null), then calls listener,
+	 * A null opt becomes empty options. The wrapper's doCreate puts "__bgcolor_" (opt's colour
+	 * when it parses, else this activity's, which may be null) and "__title_" (opt's title,
+	 * possibly null), then calls listener,
 	 * which must be non-null because it is invoked without a check.
 	 */
 	public void startActivity(Class<?> cls, final OnIntentListener listener, ActivityHelperOpt opt) {
@@ -269,7 +292,9 @@
 			@Override
 			public void doCreate(Intent intent) {
 				String color = options.getBgColor();
-				if (color == null) {
+				// A missing, empty or unparseable option colour falls back to this activity's, so
+				// a bad value is not handed on to the next activity.
+				if (parseBgColor(color) == null) {
 					color = getBgColor();
 				}
 
@@ -341,12 +366,29 @@
 	}
 
 	/**
-	 * Tints the status bar with the bundle colour, if one was given; runs after the fragment
-	 * manager is ready.
+	 * Tints the status bar with the bundle colour, if one was given and parsed; runs after the
+	 * fragment manager is ready.
 	 */
 	protected void doAfterInit() {
-		if (!ObjectUtil.isEmpty(bgColor)) {
-			getSystemBarTint().setStatusBarTintColor(Color.parseColor(bgColor));
+		if (bgColorValue != null) {
+			getSystemBarTint().setStatusBarTintColor(bgColorValue);
+		}
+	}
+
+	/**
+	 * Parses a colour string as Color.parseColor does, but returns null instead of throwing when
+	 * the string is empty or not a colour Color.parseColor understands.
+	 */
+	private static Integer parseBgColor(String color) {
+		if (ObjectUtil.isEmpty(color)) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// unknown colour name, wrong length or bad hex digits
+			return null;
 		}
 	}
 
